The search for a connectable printer misbehaves in two ways. First, a paired device whose name matches several entries of the allowed list is tested once per matching entry. For a DPP-350 that cannot be reached, that means repeated connection attempts and a longer wait behind the progress dialog. Second, the name match ignores case, but the DPP-350 branch of the connectability check does not. A device called "dpp-350 BT" is selected and then rejected without any connection attempt. Each paired device should be checked once, and the DPP-350 model should be recognised regardless of case or surrounding spaces.

Today selecionaImpressoraParaImprimir walks every bonded device and, inside that, every allowed name. On each inner pass it sets impressora to the device when the trimmed, lower-cased device name contains the trimmed, lower-cased allowed name. It then immediately calls enderecoQuePodeSeConectar whenever impressora is not null. The check therefore sits inside the name loop, not after it. A device that matches two allowed names goes through the connectability check twice. The reset to null only stops a rejected device from leaking into a later name that does not match; it does nothing to prevent re-testing the same device for the next name that does match.

For most printers the repeat is only wasted work, because the else branch is a cheap string comparison against Consts.impressorasPermitidas. For a name containing "DPP-350" it is a real connection attempt through ConexaoDPP350Task. Suppose the caller's list holds both "DPP-350" and "DPP" and the paired "DPP-350" is switched off. Today the loop tries to connect twice before moving on, and all of that happens while the non-cancelable progress dialog is up. The result is the same, only slower, and the slowness grows with every extra overlapping entry in the list.

The second problem is a mismatch between the two halves. The selection lower-cases both sides before calling contains, and the doc comment even gives the example that "DPP-350" matches "dpp-350 BT". But enderecoQuePodeSeConectar tests impressora.getName().contains("DPP-350") case-sensitively. So "dpp-350 BT" falls into the else branch, which demands exact equality with an entry of Consts.impressorasPermitidas. That list very probably holds model names, not "dpp-350 bt", so the device is rejected without a connection attempt. The example in the comment describes a device the method can never actually return.

I want one decision per device. First decide whether the name matches any allowed entry. Only then run the connectability check, once. I'll pull the name match into a small private helper that returns on the first allowed name contained in the device name. The outer loop reads the device name once, skips the device when the name is null or matches nothing, and returns the device when enderecoQuePodeSeConectar accepts it. Reading the name once also means the match and the check look at the same string, instead of calling getName repeatedly on a Bluetooth device.

Deduplicating only the DPP-350 connection attempts inside enderecoQuePodeSeConectar is another option, for example by remembering addresses already tried. That treats the symptom in the wrong layer and adds state to a method that is otherwise a pure predicate. Moving the check out of the name loop removes the duplication at its cause and leaves the loop shorter than it is now.

For the case problem, enderecoQuePodeSeConectar will take the already-read name and normalise it the same way the selection does: trimmed and lower-cased. It then tests for the DPP-350 model against the normalised form. A small static normalizar helper holds the trim-and-lower-case step, so the selection, the model test and the comparison with Consts.impressorasPermitidas cannot drift apart again. The else branch keeps its exact-equality rule, which its comment calls stricter than the caller's substring match. Only the way both sides are normalised moves into the helper, so its results stay the same.

Two inputs show the difference. With the list ["DPP-350", "DPP"] and one paired device named "DPP-350" that cannot connect, the present lines call tentarConectar twice and then return null. The new lines call it once and return null. With the list ["DPP-350"] and a paired device named "dpp-350 BT", the present lines select the device and then reject it in the else branch without any connection attempt. The new lines see "dpp-350 bt" contain "dpp-350", try the connection, and return the device if it succeeds.

Some edge cases need care. A device with a null name is skipped, as before. A null entry inside impressorasPermitidas still throws inside the scan, and doInBackground still swallows it into null, so that path is unchanged. Device order is unchanged, because the outer loop still follows the bonded set and returns the first device that passes. The only ordering that changes is within one device, where it no longer matters because the check runs at most once. The null-list guard in doInBackground, the progress dialog and the not-found message are untouched. Callers only use the chained setters and execute, so they need nothing different.

Both doc comments must change with the code. The one on selecionaImpressoraParaImprimir currently says every allowed name is tried against each device. It should say that the connectability check runs once per qualifying device, and its "dpp-350 BT" example now becomes true. The one on enderecoQuePodeSeConectar should state that the DPP-350 test ignores case and outer spaces. No new import is needed, since trim and toLowerCase are already in use.

A test should mock a bonded set with one DPP-350 device whose connection fails and pass a list with two overlapping entries. It should assert that exactly one connection attempt is made. A second test should pass a lower-case "dpp-350 BT" device and check that the DPP-350 connection path is taken rather than the Consts comparison. A third should confirm that a non-DPP printer whose name equals a Consts entry is still accepted with any casing or surrounding spaces.

@@ -104,53 +104,54 @@
     }
 
     /**
-     * Devices are checked in the order the bonded set yields them, and every allowed name is tried
-     * against each device. The first device whose trimmed, lower-cased name contains an allowed
-     * name and that passes enderecoQuePodeSeConectar is returned. For example, the allowed name
-     * "DPP-350" matches a device named "dpp-350 BT".
+     * Devices are checked in the order the bonded set yields them. A device qualifies when its
+     * trimmed, lower-cased name contains at least one allowed name; enderecoQuePodeSeConectar then
+     * runs once for that device, however many allowed names it matches. The first qualifying
+     * device that passes is returned. For example, the allowed name "DPP-350" matches a device
+     * named "dpp-350 BT".
      */
     private BluetoothDevice selecionaImpressoraParaImprimir () {
-        BluetoothDevice impressora = null;
         BluetoothAdapter btadapter = BluetoothAdapter.getDefaultAdapter ();
         Set<BluetoothDevice> pairedDevices = btadapter.getBondedDevices ();
 
         for ( BluetoothDevice device : pairedDevices ) {
-            for ( String nomeImpressora : impressorasPermitidas ) {
-                if ( device.getName () != null && device.getName ().trim ().toLowerCase ()
-                        .contains ( nomeImpressora.trim ().toLowerCase () ) ) {
+            // The name is read once so the match and the connectability check see the same value.
+            String nomeDevice = device.getName ();
+            if ( nomeDevice == null || !nomeEstaNaLista ( nomeDevice ) )
+                continue;
 
-                    impressora = device;
-                }
-
-                // Resetting to null keeps a rejected device from carrying over into the next name
-                // or device.
-                if ( impressora == null || !enderecoQuePodeSeConectar ( impressora ) ) {
-                    impressora = null;
-                } else {
-                    return impressora;
-                }
-            }
-
+            // Checked once per device, so a DPP-350 is not connected to again for every allowed
+            // name it happens to match.
+            if ( enderecoQuePodeSeConectar ( device, nomeDevice ) )
+                return device;
         }
         return null;
     }
 
+    private boolean nomeEstaNaLista ( String nomeDevice ) {
+        String nomeNormalizado = normalizar ( nomeDevice );
+        for ( String nomeImpressora : impressorasPermitidas ) {
+            if ( nomeNormalizado.contains ( normalizar ( nomeImpressora ) ) )
+                return true;
+        }
+        return false;
+    }
+
     /**
-     * A name containing "DPP-350" is accepted only if a connection attempt through
-     * ConexaoDPP350Task succeeds. Any other name must equal, ignoring case and outer spaces, an
+     * A name containing "DPP-350", ignoring case and outer spaces, is accepted only if a connection
+     * attempt through ConexaoDPP350Task succeeds. Any other name must equal, ignoring case and outer spaces, an
      * entry in Consts.impressorasPermitidas. That is a stricter test than the substring match used
      * by the caller.
      */
-    private boolean enderecoQuePodeSeConectar ( BluetoothDevice impressora ) {
-        if ( impressora.getName ().contains ( "DPP-350" ) ) {
+    private boolean enderecoQuePodeSeConectar ( BluetoothDevice impressora, String nomeImpressora ) {
+        String nomeNormalizado = normalizar ( nomeImpressora );
+        if ( nomeNormalizado.contains ( normalizar ( "DPP-350" ) ) ) {
             return new ConexaoDPP350Task ()
                     .comEndereco ( impressora.getAddress () )
                     .tentarConectar ();
         } else {
-            String nomeImpressora = impressora.getName ();
             for ( String impressorasPermitida : Consts.impressorasPermitidas ) {
-                if ( impressorasPermitida.trim ().toLowerCase ().equals (
-                        nomeImpressora.trim ().toLowerCase () ) ) {
+                if ( normalizar ( impressorasPermitida ).equals ( nomeNormalizado ) ) {
                     return true;
                 }
             }
@@ -158,4 +159,8 @@
 
         return false;
     }
+
+    private static String normalizar ( String nome ) {
+        return nome.trim ().toLowerCase ();
+    }
 }
